Every time error info is saved, a new file goes into the app's private storage under a name stamped to the second. Nothing ever clears these files, so an app that saves often collects them for as long as it is installed.

Let an app choose how many saved error logs to keep, with the oldest going first after each successful save, and the log just saved always surviving. Apps that choose nothing, or give zero or a negative number, must keep every file as today. File names and contents must not change. Overlapping saves should run one at a time.

saveErrorInfo builds a fresh name on each call: errorLog, the game number, the game id and a timestamp running down to the second. The pool task opens that name with mode 0, which replaces an earlier file only if the name is identical. Two saves in different seconds therefore leave two files, and nothing in the save path ever looks at the ones already there. The list in memory is capped by MAX_LIST_SIZE, but the files made from it have no cap at all.

The obvious shortcut is one fixed file name, so that mode 0 does the clearing. I reject it because the name carries the game and the time, which is useful when somebody collects these logs, and other code may probably look for names of that form. It would also leave exactly one log, when a short history is often what helps. So the name stays exactly as it is, and I add a limit on how many such files remain.

The limit has to be opt-in. An app may already gather these files in its own time, and deleting them by default would take away something it relies on. The new field savedErrorLogLimit starts at 0, meaning keep everything, and setSavedErrorLogLimit turns zero and negative numbers alike into 0. With that value the clean-up step returns before it even lists the directory. The field is volatile because an app thread sets it while a pool thread reads it.

The clean-up belongs after bos.close(), inside the existing try. If opening or writing throws, control goes to the catch and no older log is touched, which matters because a failed save is the worst moment to throw away the previous good ones. If the clean-up itself throws, the same catch logs it, and the new file is already complete by then.

Choosing the oldest needs some care. Sorting whole names would be wrong, since the game number and id come before the time: a name with a lower game number would sort first however recent it is. I compare only what follows the last underscore, which is the timestamp plus the suffix. A game id that contains underscores does no harm, because the timestamp itself has none. File modification times would be another source, but the name already states when the save was asked for, and it survives the file being copied or restored.

Take a limit of 3 with logs stamped 20240101090000, 20240102090000 and 20240103090000 on disk, and a save at 20240104090000. Under the present lines the directory ends with four files, and with five after the next day's save. Under the new lines the task writes the fourth file, finds three others, and computes an excess of 3 - (3 - 1), which is 1. It deletes the one from 20240101090000, and three files remain.

The file just written is left out of the candidates and simply takes one place. That covers a device clock that has been set back. Suppose the limit is 2, two logs from 2024 exist, and the clock now says 2023. Ranking all three by timestamp would condemn the log that was saved a moment ago. Leaving it out gives an excess of 2 - (2 - 1), again 1, so the older of the two 2024 logs goes and the new one stays. With a limit of 1 the excess equals the number of other logs, so only the new one is left.

To leave the right file out, the task must know which name it opened. At present it reads the static logFileName directly in the openFileOutput call, and a further saveErrorInfo call can change that field while the task is still writing. Reading it a second time for the clean-up could protect the wrong file. I read it once into savedName at the start of run and use that for both opening and cleaning. The name is still picked up when the task runs, so the existing comment about that stays true.

Overlapping saves are the other hazard. If two tasks ran side by side with a limit of 1, the first could delete the file the second is still writing, and the second could then delete the first one's file, leaving no log at all. I have not checked how many threads the pool uses, so I do not want to lean on that. A lock held over writing and cleaning makes each save complete before the next begins. An explicit ReentrantLock fits the existing try with a finally clause, and the wait falls on a pool thread, not on the caller.

Because the clean-up deletes things, the match should be narrow. It considers only names that start with errorLog_ and end in .txt, and those two strings become constants shared with the line that builds the name, so the two cannot drift apart. The built name is character for character what it was. An app that keeps an unrelated file under the same pattern would see it counted, but only once it has set a limit. If deleteFile returns false, a warning names the file and the loop moves on. The leftover is counted again at the next save.

One limitation remains. The timestamp is formatted with the device's default locale, so a device switched between locales with different digit characters could rank old logs in the wrong order. The number kept and the safety of the newest log do not depend on that order, and changing the format would alter the names, so I leave it alone.

Tests should pin down that with no limit set, repeated saves in different seconds all remain. With a limit of 3, a fourth save should remove exactly the oldest, including when the game ids differ. The clock-set-back case should keep the new file, a failed write should delete nothing, and a neighbouring file with another prefix should survive. A negative limit should behave like none.

@@ -22,7 +22,10 @@
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.locks.ReentrantLock;
 
 public final class DebugManager {
     private static final String TAG = "DebugUtil";
@@ -30,7 +33,17 @@
      * Holds formatted lines "[tag] desc\n" in arrival order, capped at MAX_LIST_SIZE entries.
      */
     private static final ArrayList<String> errorLogList = new ArrayList<String>();
+    private static final String LOG_FILE_PREFIX = "errorLog_";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+    /**
+     * Held while a save writes its file and deletes old ones, so that saves never overlap.
+     */
+    private static final ReentrantLock saveLock = new ReentrantLock();
     private static String logFileName;
+    /**
+     * Number of saved error log files to keep, or 0 to keep them all.
+     */
+    private static volatile int savedErrorLogLimit = 0;
     private static int MAX_LIST_SIZE = 100;
     private static int debugIndex = 0;
 
@@ -82,6 +95,51 @@
 
     }
 
+    /**
+     * Sets how many saved error log files to keep. After each successful save the oldest files
+     * beyond that number are deleted. Zero or a negative number keeps every file, as by default.
+     */
+    @SuppressWarnings("unused")
+    public static void setSavedErrorLogLimit(int limit) {
+        savedErrorLogLimit = Math.max(limit, 0);
+    }
+
+    private static void deleteOldErrorLogs(Context context, String savedName) {
+        int limit = savedErrorLogLimit;
+        if (limit == 0) {
+            return;
+        }
+
+        ArrayList<String> otherLogs = new ArrayList<String>();
+        for (String name : context.fileList()) {
+            if (name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX)
+                    && !name.equals(savedName)) {
+                otherLogs.add(name);
+            }
+        }
+
+        // Only the timestamp after the last underscore tells the age; the game number and id
+        // before it may differ between files.
+        Collections.sort(otherLogs, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return timestampOf(left).compareTo(timestampOf(right));
+            }
+
+            private String timestampOf(String name) {
+                return name.substring(name.lastIndexOf('_') + 1);
+            }
+        });
+
+        // The file just written always stays and takes one of the places.
+        int excess = otherLogs.size() - (limit - 1);
+        for (int i = 0; i < excess; i++) {
+            if (!context.deleteFile(otherLogs.get(i))) {
+                Log.w(TAG, "Could not delete saved error log: " + otherLogs.get(i));
+            }
+        }
+    }
+
     public static void saveErrorInfo() {
         long now = System.currentTimeMillis();
         Date date = new Date(now);
@@ -91,18 +149,22 @@
 
         // The name joins errorLog, game number, game id and a yyyyMMddHHmmss timestamp with
         // underscores, ending in .txt.
-        logFileName = "errorLog_" + HSPCore.getInstance().getGameNo()
+        logFileName = LOG_FILE_PREFIX + HSPCore.getInstance().getGameNo()
                 + "_" + HSPCore.getInstance().getGameID()
-                + "_" + date_time + ".txt";
+                + "_" + date_time + LOG_FILE_SUFFIX;
 
         // Writing happens on the thread pool, so this method returns before the file exists; the
         // task reads logFileName and errorLogList only when it runs.
         HSPThreadPoolManager.execute(new Runnable() {
             public void run() {
+                // Read once, so that the file written is also the one spared from deletion.
+                String savedName = logFileName;
+                saveLock.lock();
                 try {
+                    Context context = ResourceUtil.getContext();
                     // Mode 0 opens a private file in the app's files directory, replacing any
                     // earlier contents.
-                    FileOutputStream fos = ResourceUtil.getContext().openFileOutput(logFileName,
+                    FileOutputStream fos = context.openFileOutput(savedName,
                             0);
                     // ObjectOutputStream writes its stream header first, then the raw bytes of
                     // each line in the platform default charset.
@@ -111,8 +173,11 @@
                         bos.write(log.getBytes());
                     }
                     bos.close();
+                    deleteOldErrorLogs(context, savedName);
                 } catch (Exception e) {
                     com.ixrorio.hsp.util.Log.d(TAG, e.toString(), e);
+                } finally {
+                    saveLock.unlock();
                 }
             }
         });
